The welcome agreement is meant to read as one sentence, but it is laid out as four separate texts. A line can therefore break only between those texts or inside one of them, which leaves ragged gaps on narrow screens, at large font sizes and in longer translations. Make it wrap, start-aligned, and be exposed to accessibility services as a single sentence with two links. Wording order, colours and text style stay, each link still calls its own callback, and a link is underlined while pressed or focused. Existing callers must compile unchanged.

welcomeAgreementContent emits four Text composables: the agreement lead-in with app_name, the privacy policy link, the joining word and the terms of service link. The file comment says that it relies on the FlowRow receiver to wrap them as one sentence. FlowRow cannot do that. It places whole children, so it can move a Text to the next row, but it cannot continue one Text on the row where the previous one ended.

This shows as soon as the sentence is wider than the available space. Suppose the lead-in wraps onto two lines and its second line holds one short word. The lead-in is still a block two lines high, and the privacy policy link goes beside that block or below it, never directly after the short word. The result looks like fragments. Long translations and large font settings make it more likely, because each piece is then more likely to need a line break of its own.

The same structure affects accessibility. Each piece is its own text node, so a screen reader probably stops on the lead-in, on each link and on the bare joining word in turn. The joining word means nothing alone. One paragraph with two links inside it matches what the user is asked to read.

Splitting the pieces further, into one Text per word, would let FlowRow break at every word. It would also multiply the nodes, spread each link over several tappable children and leave bidirectional text to the row instead of the text engine. A better fit is a single Text that takes an AnnotatedString. The text layout then handles line breaking, and LinkAnnotation.Clickable marks the two ranges that react to taps. That API belongs to the Compose text library from version 1.7 on, so the Compose version that the project uses has to be checked first.

The function keeps its name, its two parameters and its FlowRowScope receiver, so existing calls still compile, including any that pass onTermsOfService as a trailing lambda. The content no longer depends on the receiver for wrapping, because a lone Text is simply measured within the row's width. I keep the ExperimentalLayoutApi opt-in because the return type still names FlowRowScope. The file comment describes the old arrangement and has to change along with the code.

Spacing between the pieces needs care. Today any gap comes either from whitespace inside the strings or from the row's horizontal arrangement, and the arrangement has no effect inside a single Text. Always adding a space would double the gap for a string that already ends or begins with whitespace, and never adding one would glue words together. So joinSentence adds a space only when neither side of the joint has one. It also skips an empty piece completely, so a translation that leaves the joining word blank still gets a gap between the two links.

As an example, assume the four strings resolve to "By using Demo you accept the", "Privacy Policy", "and" and "Terms of Service". The present code produces four nodes with exactly those texts, and the row can separate them only at the three boundaries. The new code produces one string, "By using Demo you accept the Privacy Policy and Terms of Service". The first link covers offsets 29 to 43 and the second covers 48 to 64, both with an exclusive end. The layout may now break at any space, including the one inside "Privacy Policy".

Now assume the joining string is "and " with a trailing space. Under the present code that space stays inside the third Text, and the row's own spacing, if it has any, is added after it. Under the new code needsSpace is false once that piece has been appended, so nothing extra is inserted before "Terms of Service". The result is the same sentence with the same offsets.

The appearance carries over directly. The Text gets the secondary colour and labelLarge, as the plain pieces have now, and the link style overrides only the colour with primary. Link annotations do not go through onTap, so whatever that modifier does beyond calling the callback no longer applies here. If it shows press feedback, that would be lost, which is why linkStyles underlines a link while it is pressed or focused. Whether onTap also guards against rapid repeated taps still has to be checked, since the new links call their callback on every click.

One layout effect deserves a look at the call site. A FlowRow with a centred arrangement would centre each row of pieces today, whereas the wrapped lines of a single Text align to the start. The default row arrangement is start-aligned as well, so a caller that uses it sees no shift. I prefer stating this to adding a parameter: a non-function parameter at the end would break trailing-lambda calls, and one placed earlier would break positional calls.

A test of joinSentence should pin down the joined text and both link ranges for plain pieces, for a piece that already ends in whitespace, for one that begins with whitespace and for an empty middle piece. A Compose UI test should check that the agreement is a single text node and that clicking each link calls only its own callback. It should also render the content in a narrow FlowRow and confirm that the second link can start on the line where the joining word ends.

@@ -2,8 +2,8 @@
  * Returns composable content lambdas for scoped slots (an animated-visibility area, a column and a
  * flow row), so callers can pass them straight in as slot arguments. Each factory captures its
  * callbacks, and strings are read only when the returned lambda is composed. The agreement content
- * emits four text pieces in order and relies on the FlowRow receiver to wrap them as one sentence.
- * Only the two link pieces are tappable.
+ * joins four pieces in order into a single text, so the text layout wraps them as one sentence and
+ * the FlowRow receiver only hosts it. Only the two link ranges are tappable.
  */
 package app.payments.ui
 
@@ -23,11 +23,17 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withLink
 import androidx.compose.ui.unit.dp
 import buttons.ButtonLarge
 import chips.ActionChip
 import gr.athmar.peer2ev.R
-import modifiers.onTap
 
 /**
  * The chip has 8 dp horizontal and 16 dp vertical padding.
@@ -70,33 +76,45 @@
 }
 
 /**
- * app_name is passed as the format argument of the first welcome string.
+ * app_name is passed as the format argument of the first welcome string. The links are underlined
+ * while pressed or focused.
  */
 @OptIn(ExperimentalLayoutApi::class)
 internal fun welcomeAgreementContent(
     onPrivacyPolicy: () -> Unit,
     onTermsOfService: () -> Unit
 ): @Composable FlowRowScope.() -> Unit = {
+    val linkStyles = TextLinkStyles(
+        style = SpanStyle(color = MaterialTheme.colorScheme.primary),
+        focusedStyle = SpanStyle(textDecoration = TextDecoration.Underline),
+        pressedStyle = SpanStyle(textDecoration = TextDecoration.Underline)
+    )
+    val privacyLink = LinkAnnotation.Clickable("privacy_policy", linkStyles) { onPrivacyPolicy() }
+    val termsLink = LinkAnnotation.Clickable("terms_of_service", linkStyles) { onTermsOfService() }
+    val pieces = listOf(
+        stringResource(R.string.welcome_user_agreement, stringResource(R.string.app_name)) to null,
+        stringResource(R.string.welcome_privacy_policy) to privacyLink,
+        stringResource(R.string.welcome_and) to null,
+        stringResource(R.string.welcome_terms_of_service) to termsLink
+    )
     Text(
-        text = stringResource(R.string.welcome_user_agreement, stringResource(R.string.app_name)),
+        text = joinSentence(pieces),
         color = MaterialTheme.colorScheme.secondary,
         style = MaterialTheme.typography.labelLarge
     )
-    Text(
-        text = stringResource(R.string.welcome_privacy_policy),
-        modifier = Modifier.onTap(onPrivacyPolicy, true),
-        color = MaterialTheme.colorScheme.primary,
-        style = MaterialTheme.typography.labelLarge
-    )
-    Text(
-        text = stringResource(R.string.welcome_and),
-        color = MaterialTheme.colorScheme.secondary,
-        style = MaterialTheme.typography.labelLarge
-    )
-    Text(
-        text = stringResource(R.string.welcome_terms_of_service),
-        modifier = Modifier.onTap(onTermsOfService, true),
-        color = MaterialTheme.colorScheme.primary,
-        style = MaterialTheme.typography.labelLarge
-    )
 }
+
+/**
+ * Joins the pieces in order, skipping empty ones. A space is added between two pieces only when
+ * neither side already has whitespace there.
+ */
+private fun joinSentence(pieces: List<Pair<String, LinkAnnotation?>>): AnnotatedString =
+    buildAnnotatedString {
+        var needsSpace = false
+        for ((text, link) in pieces) {
+            if (text.isEmpty()) continue
+            if (needsSpace && !text.first().isWhitespace()) append(" ")
+            if (link != null) withLink(link) { append(text) } else append(text)
+            needsSpace = !text.last().isWhitespace()
+        }
+    }
